Loading the home screen can fail with an exception when a request succeeds but its body is unusable. A home message that parses but lacks a section the screen is built from (globals, home screen, home text, headline, subhead or button) throws partway through, possibly after some prefs are already saved, and the user gets neither a loaded screen nor an error. Such a message should be reported as a home loading error before anything from it is stored. A successful enrollment response with missing or unexpected data should count as no enrollment and not stop the home screen from loading.

Two places in loadHomeScreenData trust a successful response more than they should. The enrollment branch casts the success data straight to EnrollmentStatusResponse, and the screen branch accepts any message that deserialize returns without throwing. In both cases the success flag says only that the request worked. It does not say that the body has the shape the code needs.

The screen message is the more serious of the two. The try block covers only the deserialize call, so only a syntax or type problem in the text reaches HomeLoadingError. A deserializer that works with TypeToken normally fills properties by reflection and leaves an absent one null, even where the Kotlin type is declared non-null. Kotlin does not check such a value when the object is built, so the failure surfaces at the first read through the missing section, outside the try.

The order of the reads makes this worse. The code saves homePrimaryButtonAction from homeText.button.action and only afterwards reads globals.workEmailStatus. Take an "ok" response whose message has a complete homeScreen with a button action but no globals object. Today it deserializes, the button action goes into prefs, and then the read of workEmailStatus on a null globals throws a NullPointerException. The stored button action now belongs to a screen that was never shown, and the view model publishes neither HomeLoaded nor HomeLoadingError.

With the new check, the same message goes through parseCompleteHomeMessage. The text still deserializes, but hasRequiredSections finds globals absent and returns false, so the function returns null. The caller then publishes HomeLoadingError with successResponse.toV1(), exactly as it does for unparseable text, and the button action in prefs is not touched. Checking completeness before the first read is what prevents the half-applied state, so the check belongs right next to parsing.

I considered simply stretching the try block over all the code that uses the message. That would turn the exception into an error event, but only after some prefs had been overwritten, and it would also hide unrelated programming errors in the analytics and tracker code. I also considered a fallback for a missing globals object, since a missing work-email status already becomes WevStatus.None and a missing tooltip flag becomes false. However, the whole message is handed on to other code that probably expects globals to be there, so patching one read would only move the failure elsewhere.

The set of required sections should be no wider than what the code already dereferences without a safe call. That means globals, homeScreen, homeText and button, plus headline and subhead, whose text is probably read further down for the analytics event. Optional values such as action, workEmailStatus and showWorkEmailTooltip stay out of the check, because their absence already has a defined meaning. I also leave single fields inside headline and subhead alone. Whether a null text is legitimate there depends on the model and on the analytics parameter, and that still has to be checked before anyone tightens it.

The null checks themselves need some care. Comparing a property with a non-null declared type to null draws a compiler warning that the condition is always false, and a later reader could reasonably delete such a check as dead code. Passing the value to isAbsent, which takes Any?, makes the comparison an ordinary one and gives me a single place to explain why it exists. The levels also have to be checked in order: homeScreen before homeText, and homeText before headline, subhead and button. Otherwise the check would fail with the same exception it is meant to prevent.

There is a related case where deserialize returns no object at all. A message consisting of the JSON literal null probably gives a null result rather than an exception. Today that null meets a local declared as non-null, and whether the catch sees the failure depends on where the null check happens to land. Declaring the parsed value as nullable inside the helper settles it: null text, broken text and incomplete text all yield null, and the caller has one failure path. That path must already leave the function, because the current catch branch has no message to supply, so after the null test coreScreenResponse is smart-cast to non-null and the later reads need no changes.

For enrollment, the right result is different. If the response is a Success whose data is null or some other type, the present cast throws before the screen response is even examined, so a perfectly good home message is lost because of a secondary request. With a safe cast the also block is skipped, setExpressUserStatus is not called, and the enrollment field becomes null. That is the result a non-success response already has, so the rest of the program should meet no new state. A proper EnrollmentStatusResponse is still stored, and its status?.value still goes to prefs.

I leave the cast of the screen data to StatusMessageResponse as it is. The error event for a successful screen request is built by converting that very response, so with data of another type there would be nothing to convert, and I would have to invent an error value. That is a separate question about what such an event should carry, and it does not concern an incomplete home message or the enrollment request.

The comments need to follow. The overview at the top says that only a non-ok status, a parse failure or an Error response leads to HomeLoadingError, and the enrollment comment says that the cast assumes the type. Both would become false. The comment on the work-email fallback should also say that globals itself is known to be present by then, so that nobody reads the fallback as covering a missing object.

Tests should pin down one message per missing section, each expecting a single HomeLoadingError, no HomeLoaded, and unchanged values for homescreenState and homePrimaryButtonAction. A message that has every section but no workEmailStatus should still load with WevStatus.None, which guards against an overly strict check. A message consisting of the literal null should give the error event too. For enrollment, a Success with null data together with a complete home message should publish HomeLoaded, leave the enrollment field null and not call setExpressUserStatus.

@@ -1,11 +1,13 @@
 /*
  * Loads the home screen for the HomeViewModel. It optionally refreshes the user status first, then
  * requests screen data and enrollment status concurrently and waits for both. A successful
- * enrollment result is stored on the view model, and its status is saved to user prefs. A screen
- * result that succeeds with an "ok" status is deserialized into a CoreScreenDataResponseMessage.
- * That message feeds prefs, the work-email state, the button configuration, analytics and the
- * viewed tracker before HomeLoaded is published. A non-ok status, a parse failure or an Error
- * response publishes HomeLoadingError instead.
+ * enrollment result is stored on the view model, and its status is saved to user prefs. A success
+ * whose data is not an EnrollmentStatusResponse counts as no enrollment result. A screen result
+ * that succeeds with an "ok" status is deserialized into a CoreScreenDataResponseMessage and
+ * checked for the sections that the home screen needs. That message feeds prefs, the work-email
+ * state, the button configuration, analytics and the viewed tracker before HomeLoaded is published.
+ * A non-ok status, a parse failure, a message that lacks a needed section or an Error response
+ * publishes HomeLoadingError instead.
  */
 package com.landemex.models.viewmodel.home
 
@@ -47,11 +49,12 @@
         Pair(coreScreenDataResponse.await(), enrollmentStatusResponse.await())
     }
 
-    // Any non-success result sets this field to null rather than keeping an earlier value. Prefs
-    // are written only on success, and the cast assumes success data is an
-    // EnrollmentStatusResponse.
+    // Any non-success result sets this field to null rather than keeping an earlier value. Success
+    // data that is missing or of another type is treated the same way, so that a bad enrollment
+    // body cannot stop the home screen from loading. Prefs are written only when there is an
+    // EnrollmentStatusResponse to read from.
     ralvorioExpressEnrollmentResponse =
-        if (enrollmentStatusResponse is ApiResponse.Success) (enrollmentStatusResponse.data as EnrollmentStatusResponse).also {
+        if (enrollmentStatusResponse is ApiResponse.Success) (enrollmentStatusResponse.data as? EnrollmentStatusResponse)?.also {
             UserModelPrefsModule.getInstance()
                 .setExpressUserStatus(it.status?.value)
         } else null
@@ -61,15 +64,11 @@
         val successResponse = screenDataResponse.data as StatusMessageResponse
         // The comparison ignores case, so "OK" and "Ok" are both accepted.
         if (successResponse.status.equals("ok", ignoreCase = true)) {
-            val coreScreenResponse: CoreScreenDataResponseMessage = try {
-                // The anonymous TypeToken subclass keeps the full generic type at runtime so the
-                // serializer knows the target class.
-                val typeBase = object : TypeToken<CoreScreenDataResponseMessage>() {}.type
-                serializer.deserialize<CoreScreenDataResponseMessage>(
-                    successResponse.message,
-                    typeBase
-                )
-            } catch (e: Exception) {
+            // The message is checked as a whole before any of it is stored, so an incomplete one
+            // cannot leave prefs and view state half updated.
+            val coreScreenResponse: CoreScreenDataResponseMessage? =
+                parseCompleteHomeMessage(successResponse)
+            if (coreScreenResponse == null) {
                 _homeEvent.setSingleEvent(
                     HomeViewEvent.HomeLoadingError(
                         successResponse.toV1()
@@ -89,7 +88,8 @@
                 UserModelPrefsModule.getInstance().homePrimaryButtonAction = it.value
             }
             // A missing work-email status falls back to None, and a missing tooltip flag falls
-            // back to false.
+            // back to false. The globals object itself is known to be present here, because
+            // parseCompleteHomeMessage rejects a message without it.
             wevViewState = WevViewState(
                 coreScreenResponse.globals.workEmailStatus?.toModel() ?: WevStatus.None, coreScreenResponse.globals.showWorkEmailTooltip ?: false
             )
@@ -128,3 +128,43 @@
         )
     }
 }
+
+/**
+ * Deserializes the home message and returns it only if every section that the home screen needs is
+ * present. Returns null if the text cannot be parsed, holds no object or lacks a section.
+ */
+private fun HomeViewModel.parseCompleteHomeMessage(
+    response: StatusMessageResponse
+): CoreScreenDataResponseMessage? {
+    val message: CoreScreenDataResponseMessage? = try {
+        // The anonymous TypeToken subclass keeps the full generic type at runtime so the
+        // serializer knows the target class.
+        val typeBase = object : TypeToken<CoreScreenDataResponseMessage>() {}.type
+        serializer.deserialize<CoreScreenDataResponseMessage>(
+            response.message,
+            typeBase
+        )
+    } catch (e: Exception) {
+        null
+    }
+    return message?.takeIf { it.hasRequiredSections() }
+}
+
+/**
+ * Checks only the sections that are read without a fallback. Optional values inside them, such as
+ * the button action or the work-email status, may be missing.
+ */
+private fun CoreScreenDataResponseMessage.hasRequiredSections(): Boolean {
+    // Each level is checked before the next one is read, since reading through an absent section
+    // would throw.
+    if (isAbsent(globals) || isAbsent(homeScreen)) return false
+    val homeText = homeScreen.homeText
+    if (isAbsent(homeText)) return false
+    return !isAbsent(homeText.headline) &&
+        !isAbsent(homeText.subhead) &&
+        !isAbsent(homeText.button)
+}
+
+// The deserializer can leave a property null even if its declared type is non-null. Taking Any?
+// keeps the compiler from treating the comparison as always false.
+private fun isAbsent(section: Any?): Boolean = section == null
